The avatar and gender rows each build their bottom dialog with the same sequence of steps: inflate a layout, create the styled dialog, set it to the bottom, allow closing on an outside touch, then show it. Only the layout differs. Any future tweak to how these bottom dialogs look or behave has to be made twice and can drift. Both rows should share one dialog setup, with no visible change.

Today onSelectHeadImageClick and onSelectSexClick are near-identical. Each inflates a layout with a null root and creates a CustomDialog through CustomDialog.Builder with createWithStyle(R.style.my_dialog_style1). Each stores the dialog in the dialog field, sets its content view, sets the window gravity to Gravity.BOTTOM, and makes it cancel on outside touch. Each then shows it if it is not already showing. The only difference is the layout resource: R.layout.layout_user_info_avatar for the avatar row and R.layout.layout_user_info_sex for gender. A maintainer who changes the style, the gravity or the cancel behaviour has to remember both copies, so the two bottom sheets could slowly diverge.

I want one private method that takes the layout resource id and does the whole sequence. Each click handler then becomes a single call. The method must still assign the new dialog to the dialog field and not keep it local. onCancelClick, onGetPhotoClick, onImageClick and onSexItemClick all dismiss whatever is in dialog, so the field has to hold the most recently opened one, exactly as now.

I could go further and merge the two click handlers into one that reads the layout from the view's tag. But the handler names are probably wired from the layout XML as onClick attributes, so they have to stay as they are. A method that only takes the layout id is the smallest change. I am not returning the dialog either. Nothing needs it beyond the field, and returning it would invite callers to keep a second reference.

The comment in onSelectHeadImageClick says a new dialog is built on every tap and replaces any earlier one. That statement now describes the shared method, so it moves into that method's doc comment rather than being lost. The gender handler keeps its Chinese doc comment. I am placing the method at the end of the class, after isSdCardMounted, next to the other private helpers. Its inflate call keeps the null root, so layout parameters are resolved the same way as before.

Tapping the avatar row today inflates layout_user_info_avatar, builds a dialog styled my_dialog_style1, pins it to the bottom, enables outside-touch cancel and shows it. With the shared method it does exactly the same, with layout id R.layout.layout_user_info_avatar passed in. Tapping the gender row, then choosing 男, still leaves the gender dialog in the field, so onSexItemClick dismisses it, sets isMale to "Y" and calls updateUserInfo as before. A test should pin down that behaviour. Opening either row should show a dialog at the bottom, and the matching dismiss handler should close that same instance. Opening the avatar dialog and then the gender dialog should leave the gender one in the field.

@@ -287,33 +287,14 @@
     }
 
     public void onSelectHeadImageClick(View v) {
-        View cameraView = getLayoutInflater().inflate(
-                R.layout.layout_user_info_avatar, null);
-        // A new dialog is built on every tap and stored in dialog, replacing any earlier one.
-        dialog = new CustomDialog.Builder(this)
-                .createWithStyle(R.style.my_dialog_style1);
-        dialog.setContentView(cameraView);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showBottomDialog(R.layout.layout_user_info_avatar);
     }
 
     /**
      * 选择用户的性别。
      */
     public void onSelectSexClick(View v) {
-        View view = getLayoutInflater().inflate(R.layout.layout_user_info_sex,
-                null);
-        dialog = new CustomDialog.Builder(this)
-                .createWithStyle(R.style.my_dialog_style1);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showBottomDialog(R.layout.layout_user_info_sex);
     }
 
     public void onSexItemClick(View v) {
@@ -385,4 +366,20 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Shows the given layout in a new bottom dialog that closes on an outside touch. A new dialog
+     * is built on every call and stored in dialog, replacing any earlier one.
+     */
+    private void showBottomDialog(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        dialog = new CustomDialog.Builder(this)
+                .createWithStyle(R.style.my_dialog_style1);
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 }
